The own-key note and the approval dialog exist to tell the user which provider the work runs on and how many tokens it may cost. Today the provider name and the token count sit inside each sentence in the same weight and colour as the words around them, so the facts the user is consenting to are easy to skim past. Both should stand out visibly wherever the note and the dialog show them, in any translation and wherever the value falls in the sentence. The wording, rounding and number grouping stay as they are.

The note and the dialog both exist to deliver two facts: who gets the request and roughly what it costs. Right now each of these is dissolved into a sentence. OwnKeyFootnote takes a plain String and draws all of it in bodySmall with onSurfaceVariant, and the dialog passes the result of stringResource straight to Text. Nothing in either place can tell the provider name or the count apart from the surrounding words.

This matters most in the dialog. The user is asked to allow spending on their own key, and the figure they agree to looks exactly like the rest of the message. Someone who taps through quickly can miss whether it says a few hundred or many thousands. In the note the problem is milder, but the style there is small and muted, so the count is even easier to overlook.

The cause is the type that travels through this code. stringResource with a format argument returns one finished String, and by then the boundary between sentence and value is gone. To style the value I need an AnnotatedString with a span over exactly that part, so the question is how to know where the part begins and ends after formatting.

The obvious approach is to format as today and then search the result for the value with indexOf. I don't like it, because the first match is not necessarily the inserted value. A count of 5 would match a 5 anywhere earlier in a translated sentence, and a short provider name could match part of an ordinary word. It would usually work, and the wrong cases would be hard to notice.

Another option is to put markup in the string resources. That would involve every translation, and each translator would have to keep the tags intact around the placeholder. Splitting each sentence into a prefix and a suffix resource is worse still, since word order differs between languages. I want the translation to keep full control over where the value goes.

So I bracket the value before it enters the formatter. markOwnKeyValue surrounds it with a private-use character, U+E000, the formatter places the bracketed value wherever the translation asks for it, and emphasizeOwnKeyValues splits the finished string on that character. The pieces at odd indices are values and get the span, while the pieces at even indices are sentence text. The marks disappear in the split, so neither the screen nor a screen reader receives them.

Take approval.tokens of 12345 with Locale.US and, for illustration, a message that formats to "About 12,345 tokens". Under the present lines Text gets that String with no styling inside it. Under the new lines the formatter yields the same sentence with a mark on each side of 12,345. The split gives "About ", "12,345" and " tokens", and the result is an AnnotatedString whose text is again "About 12,345 tokens", with one span from offset 6 to 12.

The position of the value needs no special handling. If a language puts the count first, the split yields an empty piece at index 0 and the value is still at index 1. If a translation uses the argument twice, the values land at indices 1 and 3 and both are emphasized. If a translation leaves the argument out, there is a single piece at index 0 and the sentence appears plain, which is a reasonable fallback.

One input could break the pairing: a value that itself contains U+E000. Counts from tokensText do not, but a provider's display name may be free text that somebody typed. markOwnKeyValue therefore removes the mark from the value before bracketing it. The only visible consequence is that such a name loses that character, which has no standard meaning or glyph anyway.

For the look I use SemiBold together with onSurface. In the note this lifts the value out of onSurfaceVariant, and because a span's colour takes precedence over the colour given to Text, OwnKeyFootnote can keep its own style and colour unchanged. The dialog's title probably uses onSurface already through the Material defaults, so there the weight does the work. Weight also means the emphasis does not depend on colour alone.

In the note, the two estimate branches repeat the same nesting and differ only in the string and the number. I let the when choose that pair and then build the line once, so the total and the per-paper estimate are rounded, grouped and emphasized by the same expression. The priority is untouched. With tokens=1234 and perPaper=300 only the total line shows, and with both null the pair is null and only the runs-with line remains. I spell out the type of that pair so that the count is plainly a non-null Int.

The dialog still formats approval.tokens as given, without OwnKeyEstimate.rounded. It is tempting to align it with the note, but that would change the number the user is shown, and this work is only about how the number looks. Its title and message go through the same ownKeyText helper as the note, so provider and count look alike in both places.

For callers nothing moves. OwnKeyRunNote, OwnKeyApprovalDialog and tokensText keep their signatures, and the function whose parameter type changes, OwnKeyFootnote, is private. The new imports all come from the Compose text package, which the Text composable already relies on. The descriptive comments at the top, on the note and on OwnKeyFootnote should mention the emphasis, so that a later reader does not take the mark for a stray character.

The marking and splitting are ordinary functions without composition, and I make them internal so that a unit test can reach them. A test should check that the resulting text equals the sentence without marks, and that the span covers exactly the value when it stands in the middle, at the start and twice. It should also check that a sentence without marks has no spans, and that a value containing U+E000 still produces a single span. The weight and colour themselves are better judged in a light and a dark theme by eye.

@@ -5,6 +5,8 @@
  * ReadingTranslationSession.OwnKeyApproval and returns the user's choice through two callbacks.
  * Both format counts through tokensText with the appLocale locale. The note passes its estimates
  * through OwnKeyEstimate.rounded first, while the dialog formats approval.tokens as given.
+ * Provider names and counts go through ownKeyText, which makes them stand out from the sentence
+ * around them.
  */
 package com.bradania.zotero.ai
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.bradania.zotero.R
@@ -34,7 +41,8 @@
 
 /**
  * "Runs with … · ≈ N tokens …" note. Renders nothing unless an own key is live with a ready
- * endpoint.
+ * endpoint. The provider name and the token count are emphasized within their otherwise muted
+ * lines.
  */
 @Composable
 fun OwnKeyRunNote(
@@ -62,21 +70,19 @@
         ) {
             // The first line always appears once a ready endpoint exists, naming it by
             // displayName.
-            OwnKeyFootnote(stringResource(R.string.ai_own_key_runs_with, endpoint.displayName))
+            OwnKeyFootnote(ownKeyText(R.string.ai_own_key_runs_with, endpoint.displayName))
             // tokens takes priority over perPaper. With tokens=1234 and perPaper=300 only the
             // total line shows, and with both null only the runs-with line remains.
-            when {
-                tokens != null -> OwnKeyFootnote(
-                    stringResource(
-                        R.string.ai_own_key_estimate_total,
-                        tokensText(OwnKeyEstimate.rounded(tokens), locale),
-                    ),
-                )
-                perPaper != null -> OwnKeyFootnote(
-                    stringResource(
-                        R.string.ai_own_key_estimate_per_paper,
-                        tokensText(OwnKeyEstimate.rounded(perPaper), locale),
-                    ),
+            val estimate: Pair<Int, Int>? = when {
+                tokens != null -> R.string.ai_own_key_estimate_total to tokens
+                perPaper != null -> R.string.ai_own_key_estimate_per_paper to perPaper
+                else -> null
+            }
+            // Both kinds of estimate share this path, so the count is rounded, grouped and
+            // emphasized alike whichever sentence it lands in.
+            estimate?.let { (sentence, count) ->
+                OwnKeyFootnote(
+                    ownKeyText(sentence, tokensText(OwnKeyEstimate.rounded(count), locale)),
                 )
             }
         }
@@ -84,10 +90,11 @@
 }
 
 /**
- * Gives every note line the same small, muted style.
- */
-@Composable
-private fun OwnKeyFootnote(text: String) {
+ * Gives every note line the same small, muted style. Spans inside text keep their own weight and
+ * colour on top of it.
+ */
+@Composable
+private fun OwnKeyFootnote(text: AnnotatedString) {
     Text(
         text = text,
         style = MaterialTheme.typography.bodySmall,
@@ -116,11 +123,11 @@
             )
         },
         title = {
-            Text(stringResource(R.string.ai_own_key_approve_title, approval.providerName))
+            Text(ownKeyText(R.string.ai_own_key_approve_title, approval.providerName))
         },
         text = {
             Text(
-                stringResource(
+                ownKeyText(
                     R.string.ai_own_key_approve_message,
                     tokensText(approval.tokens, appLocale()),
                 ),
@@ -149,3 +156,47 @@
  */
 fun tokensText(tokens: Int, locale: Locale): String =
     NumberFormat.getIntegerInstance(locale).format(tokens)
+
+/**
+ * Brackets a value on its way through string formatting. It is a private-use character, so no
+ * sentence should contain it, and emphasizeOwnKeyValues takes it out again before display.
+ */
+private const val OWN_KEY_VALUE_MARK = "\uE000"
+
+/**
+ * Formats the one-argument string resource id with value and makes value stand out by weight and
+ * colour. Where value falls in the sentence stays up to the translation.
+ */
+@Composable
+private fun ownKeyText(id: Int, value: String): AnnotatedString =
+    emphasizeOwnKeyValues(
+        text = stringResource(id, markOwnKeyValue(value)),
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+
+/**
+ * Puts a mark on each side of value. A mark already inside value is dropped, since it would
+ * upset the pairing that emphasizeOwnKeyValues relies on.
+ */
+internal fun markOwnKeyValue(value: String): String =
+    OWN_KEY_VALUE_MARK + value.replace(OWN_KEY_VALUE_MARK, "") + OWN_KEY_VALUE_MARK
+
+/**
+ * Removes the marks from text and applies style to whatever stood between each pair of them. Text
+ * without marks comes back without spans.
+ */
+internal fun emphasizeOwnKeyValues(text: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // Marks come in pairs, so the pieces at odd indices are the values. This also holds when
+        // the sentence starts with a value, because the first piece is then empty.
+        text.split(OWN_KEY_VALUE_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(style) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
